The money-making task screen puts whatever notice the server sends straight into the notice text at the top of the list. A long notice pushes the game list down and takes up the first screen, and the user has no way to fold it away.

The notice should start collapsed to a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. The user's choice should survive the activity being recreated, for example on rotation, so the notice does not jump back.

Today the notice is handled in one spot, inside the success callback of `onLoadMore`. If `data.getNotice()` is not empty, the text goes into `tvNotice` with `setText`, and nothing else touches the view. So a notice of any length is shown at whatever height the layout gives it. Nothing in this class limits its lines or responds to a tap. The header holding it is attached to the recycler view in `onCreate`, so a tall notice probably pushes the first game rows off the screen before the user scrolls.

What I want is a collapsed state by default. It shows a fixed number of lines and truncates with an ellipsis. A tap on the notice switches between collapsed and full text. The state belongs to the activity, not to the data. A refresh through `onRefresh` brings the notice back through the same success path. Reapplying the state there would only matter if the line settings on the TextView were lost, and they are not, because `setText` leaves `maxLines` and ellipsize alone. So the success callback itself does not need to change. The existing comment there, that an empty notice leaves the previous text in place, stays true.

I keep the state in a private boolean `noticeExpanded` and apply it through one private method, `applyNoticeLines`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines` to a constant of three lines and `TextUtils.TruncateAt.END`. Having one method means the click listener and `onCreate` cannot drift apart. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

I set up the listener in `onCreate`, after the header is hidden with `setVisibility(View.GONE)`. By that point `super.onCreate` has run and the bound views are usable; the existing code already calls `header.attachTo` there. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because this file uses anonymous classes for its callbacks, such as the `ApiCallback` in `onLoadMore`. After registering it, `onCreate` calls `applyNoticeLines` once. That way the first notice that arrives is already collapsed, even though the header stays hidden until the first success.

For recreation I override `onSaveInstanceState`, call super, and put the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I declare the override `public`, not `protected`. The other lifecycle overrides in this class are public, and a public override compiles whether or not the base activity has already widened the method. I considered persisting the flag in preferences so it would hold across visits. But a notice is probably edited on the server from time to time, and a fresh visit should show a new notice collapsed. Instance state is the right scope.

One alternative is to collapse the notice back whenever a refresh brings a different text. I decided against it. After a rotation the TextView probably does not restore its own text, so the first load after recreation would always look like a change. That would throw away the restored state, which is the case I want to protect. The flag therefore stays as the user left it across refreshes.

Edge cases are mild. A notice shorter than three lines looks the same in both states, so a tap on it flips the flag with no visible effect. That is harmless: the next long notice simply opens in whichever state the flag holds. An empty notice never reaches `setText`, so the view keeps its previous text and its current line limit. While the header is still `GONE`, the listener cannot fire, because the view is not shown. `skipNextStart`, the login check in `onStart` and the `MakeGoldManager` submissions are independent of the notice and stay as they are.

Take a concrete case. The server returns a notice that wraps to eight lines on the device. Under the present lines, all eight lines show above the list, as far as the layout allows. Under the new lines, `noticeExpanded` is false after `onCreate`, so three lines show and the third ends in an ellipsis. One tap sets `noticeExpanded` to true and all eight lines show. If the device is then rotated, `onSaveInstanceState` stores true, `onCreate` reads it back, and `applyNoticeLines` removes the limit before the reload finishes, so the notice appears in full again. A second tap from there brings it back to three lines.

A second case is a one-line notice such as a short reminder. Today it shows as one line, and it still shows as one line collapsed or expanded. The only difference is that a tap now toggles the hidden flag.

The class header comment describes what the activity does, so I extend it to say that the notice starts collapsed, toggles on tap, and keeps that choice across recreation. No other comment becomes false. A test should pin four things. After creation the notice view has a max line count of three and an end ellipsis. One click gives `Integer.MAX_VALUE` and no ellipsize. Saving state after that click and recreating the activity with the bundle yields the expanded settings. A successful load with an empty notice leaves both the previous text and the current line setting untouched.

@@ -3,11 +3,13 @@
  * resets lastPosition to 1 and calls onLoadMore, which fetches integral apps for that page. On
  * success it reveals the header, sets the notice when it has text, puts the list in the adapter,
  * submits it and advances the page. onStart also submits the items the adapter currently holds,
- * for logged-in users only, unless skipNextStart is set.
+ * for logged-in users only, unless skipNextStart is set. The notice starts collapsed to a few lines;
+ * tapping it toggles the full text, and that choice survives recreation of the activity.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
      */
     public boolean skipNextStart;
 
+    /**
+     * Number of lines the notice shows while collapsed; a tap on the notice shows the rest.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+    private static final String KEY_NOTICE_EXPANDED = "notice_expanded";
+
+    /**
+     * Whether the notice shows its whole text. Kept across recreation of the activity, and left
+     * as it is when a refresh brings a new notice.
+     */
+    private boolean noticeExpanded;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.tab_mission));
@@ -71,6 +85,17 @@
         header.attachTo(recyclerView);
         // Hidden until the first successful load makes it visible.
         header.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+        }
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines();
+            }
+        });
+        applyNoticeLines();
     }
 
     @Override
@@ -82,6 +107,25 @@
             }
         }
         skipNextStart = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    /**
+     * Shows the notice in full, or cut to NOTICE_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyNoticeLines() {
+        if (noticeExpanded) {
+            tvNotice.setMaxLines(Integer.MAX_VALUE);
+            tvNotice.setEllipsize(null);
+        } else {
+            tvNotice.setMaxLines(NOTICE_COLLAPSED_LINES);
+            tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
